The generic waiting dialog does not survive a rotation or any other recreation intact. After the system rebuilds it, the negative button is gone even though the caller asked for one. The confirm and cancel actions also stop posting their events, because the tokens are dropped. A user who rotates while the dialog is up sees a different dialog than before and their choice is silently ignored. The dialog should come back with the same buttons. It should keep its tokens wherever they can be carried across recreation, and behave as today where they cannot.

When the activity is recreated, the fragment manager builds a fresh instance with the no-argument constructor. It then calls onCreate with the saved bundle, and onCreate hands that bundle to restoreState. Today saveState writes only three strings: title, message and positiveText. restoreState reads back only those three. The other three fields start empty in the default constructor, so after recreation negativeText, cancelToken and negativeToken are all null.

That null negativeText matters more than it looks. onCreateDialog only adds the negative button inside `if (negativeText != null)`, so the button disappears completely. The null tokens make both the positive listener and onCancel skip eventSpotCache.postEvent, because each checks `cancelToken != null` first. The comments even document this as accepted behaviour. Still, it means a dialog shown with a cancel token, such as the check-in waiting dialog that passes its pending check-in object, no longer tells anyone when the user cancels after a rotation.

Take displayDialog(activity, "T", "M", "OK", "retry", "No", "skip") as an example. Before rotation it shows T and M with an OK and a No button. OK posts "retry" and No posts "skip". After rotation under the present lines it shows T and M with only OK, and OK posts nothing. With the new lines the bundle also holds "No", "retry" and "skip", so both buttons return and post the same tokens as before.

The negative text is a plain string, so it simply joins the other three under a new key. The tokens are declared as Object, and a Bundle cannot hold an arbitrary object. I could retain the fragment instance instead, which would keep every field without touching the bundle. But a retained dialog fragment has its own rotation pitfalls, and it would change the lifecycle that this class and its callers rely on. A smaller step that fits the existing saveState and restoreState pair is to store a token with putSerializable whenever it is Serializable. Anything else is left out, exactly as it is today. Strings, enums and most small value objects qualify. That covers the common case without imposing a new type on callers.

On the way back, getSerializable returns null for a missing key. So a token that was never stored comes back as null, and the existing null checks in the listeners and in onCancel keep doing what they do now. The same holds for a bundle written before these keys existed. A small private static helper that does the instanceof check and cast keeps saveState readable and avoids repeating the condition for each token. It needs an import of java.io.Serializable.

There are edge cases to think through. A deserialized token is an equal copy, not the same instance. If a subscriber probably compares tokens by reference rather than with equals, it would not recognise the restored token; that is still better than receiving nothing. A Serializable token whose fields are not themselves serializable could fail when the bundle is parcelled. I accept that risk because the caller chose to make the type Serializable. Non-Serializable tokens behave exactly as before. The new keys follow the same long prefixed naming as the existing ones, so they cannot collide with keys the superclass writes.

Two comments become false and have to change with the code. The note above the bundle keys says tokens and negative text are not saved. The note on cancelToken says it is never saved and is always null after recreation. Both get reworded to say that all four texts are saved and that tokens are saved when they are Serializable. The constructor comment stays, since that constructor still leaves the negative fields null and displayDialog fills them in afterwards. None of the public helpers change their signatures, so every existing call keeps compiling and behaving the same until a recreation happens.

A test should show a dialog with a negative text and String tokens and then recreate the activity. It should assert that the found fragment shows both buttons, that onCancel posts the restored cancel token and that the negative click posts the negative token. A second case should pass a non-Serializable token and confirm that, after recreation, cancelling posts nothing, just as it does now.

@@ -16,6 +16,8 @@
 import com.melvevex.eventspot.EventSpotCache;
 import com.google.inject.Inject;
 
+import java.io.Serializable;
+
 /**
  * Simple dialog that lets you specify the title, message and button text
  */
@@ -28,8 +30,8 @@
     private static final String GENERIC_DIALOG_TAG =
             "com.melvevex.eventspot.ui.general.GenericDialogFragment.GENERIC_DIALOG_TAG";
     /**
-     * Bundle keys for saved state. Only title, message and positive text are saved; tokens and
-     * negative text are not.
+     * Bundle keys for saved state. All four texts are saved; the tokens are saved only when they
+     * are Serializable.
      */
     private static final String TITLEID_TAG =
             "com.melvevex.eventspot.ui.general.GenericDialogFragment.TITLEID_TAG";
@@ -37,6 +39,12 @@
             "com.melvevex.eventspot.ui.general.GenericDialogFragment.MESSAGEID_TAG";
     private static final String BUTTONTEXTID_TAG =
             "com.melvevex.eventspot.ui.general.GenericDialogFragment.BUTTONTEXTID_TAG";
+    private static final String NEGATIVETEXT_TAG =
+            "com.melvevex.eventspot.ui.general.GenericDialogFragment.NEGATIVETEXT_TAG";
+    private static final String CANCELTOKEN_TAG =
+            "com.melvevex.eventspot.ui.general.GenericDialogFragment.CANCELTOKEN_TAG";
+    private static final String NEGATIVETOKEN_TAG =
+            "com.melvevex.eventspot.ui.general.GenericDialogFragment.NEGATIVETOKEN_TAG";
 
     private String title;
     private String message;
@@ -44,8 +52,9 @@
     private String negativeText;
 
     /**
-     * Posted through the cache on positive click and on cancel. It is not saved in the bundle,
-     * so after recreation it is null and no event is posted.
+     * Posted through the cache on positive click and on cancel. Tokens are saved in the bundle
+     * only when they are Serializable; otherwise they are null after recreation and no event is
+     * posted.
      */
     Object cancelToken;
     Object negativeToken;
@@ -240,6 +249,10 @@
             title = state.getString(TITLEID_TAG);
             message = state.getString(MESSAGEID_TAG);
             positiveText = state.getString(BUTTONTEXTID_TAG);
+            negativeText = state.getString(NEGATIVETEXT_TAG);
+            // Missing keys give null, which keeps the old "no event" behaviour.
+            cancelToken = state.getSerializable(CANCELTOKEN_TAG);
+            negativeToken = state.getSerializable(NEGATIVETOKEN_TAG);
         }
     }
 
@@ -251,6 +264,19 @@
             state.putString(TITLEID_TAG, title);
             state.putString(MESSAGEID_TAG, message);
             state.putString(BUTTONTEXTID_TAG, positiveText);
+            state.putString(NEGATIVETEXT_TAG, negativeText);
+            putToken(state, CANCELTOKEN_TAG, cancelToken);
+            putToken(state, NEGATIVETOKEN_TAG, negativeToken);
+        }
+    }
+
+    /**
+     * Stores a token only if it can go into the bundle. Other tokens are left out and come back
+     * as null.
+     */
+    private static void putToken(Bundle state, String key, Object token) {
+        if (token instanceof Serializable) {
+            state.putSerializable(key, (Serializable) token);
         }
     }
 }
